The question about saving the data encryption key to a USB drive is too easily lost. Closing the dialog without choosing counts as a final answer, and the question is asked and used up even when no security key is configured. Please keep it pending until it is really settled. It should wait until a key exists, return on a later collapse if the dialog was merely closed, and stop after a yes, a no, or a save through the USB button. Only one such dialog should be open at a time. A user who misses this may have no copy of the key.

When the panel collapses, it refreshes its buttons and then reads the setting `.to_save_encryption_key_to_usb_drive`. If that is true, it queues a yes/no dialog. After the dialog returns, the key is saved on `YES_OPTION`, and then the setting is written to false whatever the result was. The comment there says so outright: yes, no and closing the dialog all clear it.

That treats closing as an answer, and I don't think it is one. `JOptionPane.showConfirmDialog` gives three distinguishable results here: `YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION`. Someone who presses Escape because the question interrupted them has not declined anything, yet they are never asked again unless something sets the flag anew. Since this is about keeping a copy of the encryption key, that is a poor default.

The second gap is that `collapse()` ignores whether there is a key at all. `updateButtons()` disables the USB button when `backup.security.key` is null or empty, and its comment says the key can be saved only when one is set up. The dialog still opens in that state and offers what the button right there refuses. Worse, it uses up the reminder before the user could act on it.

So the setting should mean "still to be settled". I keep its name and its boolean form, because other code presumably sets it. `collapse()` will ask only when a key exists, and an unmet condition leaves the setting untouched. The null-or-empty test moves into a small `hasSecurityKey()` that the button and the prompt share, so the two cannot disagree about what counts as a key.

I considered adding a third button such as "Later" to the dialog. It would be more explicit, but it needs a new label, and every text here comes from `LocalizedStrings.localize`, so it would need translations outside this class. The close result already expresses "not now", so I use that. The dialog keeps its present wording and its two buttons.

Leaving the reminder pending has a consequence for the USB button. Suppose a user closes the dialog and then presses the button to save the key. If the button only called `BackupKeyStore.saveKeyToUsb()`, the next collapse would ask about something they have just done. The button and the yes answer will therefore go through one method that saves and then settles the reminder. Settling writes false only if the setting is currently true, so an ordinary button press with nothing pending does not touch the settings.

I keep the order of saving first and clearing afterwards, as the yes branch has it now. If the save throws, the reminder survives. What I can't tell from the call is whether a save was cancelled or failed quietly, because no result is used here. Today a yes clears the flag regardless, and I keep that rule for both routes. Making it depend on success would need a result from the key store, which is a separate question.

There is also a repeat problem. The dialog is opened through `invokeLater`, and a modal dialog keeps processing events while it is open. Two collapses before the first prompt runs would queue two runnables, and the second would open another dialog over the first. Collapsing while a dialog is up could do the same, since the setting is still true then. I guard this with a boolean that is set when the prompt is queued and reset in a `finally` once the question and any save are over. The `finally` matters: an exception from the save must not silence the prompt for the rest of the panel's life. Everything here should run on the event thread, so a plain field is enough.

Two examples. With the setting true and the key `"abc"`, the user presses Escape: now the result is `CLOSED_OPTION`, the setting becomes false and the next collapse is silent; afterwards it stays true and the next collapse asks again. With the setting true and an empty key, the dialog opens now and the setting ends up false; afterwards no dialog opens, the setting stays true, and the first collapse after a key is configured asks. A yes or a no with a key present ends as it does today, with the setting false.

The frame calls `collapse()` on this view right after taking its panel, so a closed dialog probably means being asked again the next time the view is chosen. I find that acceptable for a reminder, since a plain no ends it. A test should pin down the setting after yes, no and close, the absence of a dialog for both a null and an empty key, the clearing through the USB button, and that two collapses in a row yield one dialog. The class description calls the prompt one-time, so that wording has to change too.

@@ -4,8 +4,9 @@
  * illustration sits centred inside a transparent scroll pane, so a window smaller than the image
  * scrolls it instead of shrinking it. When the tab collapses, the USB button is enabled or
  * disabled according to whether a security key is configured, and a pending flag may trigger a
- * one-time prompt to save the key. The remaining public methods forward to the summary panel so
- * that the enclosing code can update it.
+ * prompt to save the key. The prompt waits until a key exists and returns on a later collapse
+ * until the user answers yes or no, or saves the key with the button. The remaining public
+ * methods forward to the summary panel so that the enclosing code can update it.
  */
 package com.solnorel.application.longcube.localbackup;
 
@@ -46,6 +47,11 @@
     FlowLayout buttonLayout = new FlowLayout();
     ActionButton usbKeyButton = new ActionButton();
     ActionButton helpButton = new ActionButton();
+    // This setting stays true for as long as the question about saving the key is unsettled.
+    private static final String SAVE_KEY_REMINDER = ".to_save_encryption_key_to_usb_drive";
+    // True from the moment the prompt is queued until it has been dealt with, so that repeated
+    // collapses do not stack several dialogs.
+    private boolean promptQueued = false;
 
     /**
      * Any exception thrown during setup is only printed, so the panel keeps whichever components
@@ -113,7 +119,7 @@
         usbKeyButton.setHandler(new Action() {
             @Override
             public void actionPerformed() {
-                BackupKeyStore.saveKeyToUsb();
+                saveKeyAndSettleReminder();
             }
         });
 
@@ -136,23 +142,19 @@
         // The button state is refreshed before the prompt, so its enabled state matches the
         // current key setting.
         updateButtons();
-        if(LocalBackupMain.getBooleanValue(".to_save_encryption_key_to_usb_drive")) {
+        // Without a key there is nothing to save, so the reminder is left pending until one exists.
+        if(!promptQueued && hasSecurityKey() && LocalBackupMain.getBooleanValue(SAVE_KEY_REMINDER)) {
+            promptQueued = true;
             // The dialog is deferred until pending events are processed, so collapse returns
             // before the user answers.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    int confirm = JOptionPane.showConfirmDialog(UsbKeyBackupPanel.this,
-                                            LocalizedStrings.localize("do_you_want_to_save_data_encryption_key_to_usb_flash_drive"),
-                                            LocalizedStrings.localize("save_data_encryption_key"),
-                                            JOptionPane.YES_NO_OPTION,
-                                            JOptionPane.QUESTION_MESSAGE);
-                    if(confirm == JOptionPane.YES_OPTION) {
-                        BackupKeyStore.saveKeyToUsb();
+                    try {
+                        askToSaveKey();
+                    } finally {
+                        promptQueued = false;
                     }
-                    // The flag is cleared whether the user answers yes, no or closes the dialog,
-                    // so the prompt appears only once each time the flag is set.
-                    LocalBackupMain.setBooleanValue(".to_save_encryption_key_to_usb_drive", false);
                 }
             });            
         }
@@ -171,9 +173,40 @@
      * The encryption key can be saved to a USB drive only when one is set up.
      */
     public void updateButtons() {
+        usbKeyButton.setEnabled(hasSecurityKey());
+    }
+
+    private boolean hasSecurityKey() {
         String key = LocalBackupMain.getStringValue("backup.security.key");
-        // A null or empty key disables the button, and any non-empty string enables it.
-        usbKeyButton.setEnabled(key != null && key.length() > 0);
+        // A null or empty key counts as no key, and any non-empty string counts as one.
+        return key != null && key.length() > 0;
+    }
+
+    private void askToSaveKey() {
+        int confirm = JOptionPane.showConfirmDialog(this,
+                                LocalizedStrings.localize("do_you_want_to_save_data_encryption_key_to_usb_flash_drive"),
+                                LocalizedStrings.localize("save_data_encryption_key"),
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog is not an answer, so the reminder then stays pending and the prompt
+        // returns on a later collapse.
+        if(confirm == JOptionPane.YES_OPTION) {
+            saveKeyAndSettleReminder();
+        } else if(confirm == JOptionPane.NO_OPTION) {
+            settleReminder();
+        }
+    }
+
+    private void saveKeyAndSettleReminder() {
+        BackupKeyStore.saveKeyToUsb();
+        settleReminder();
+    }
+
+    private void settleReminder() {
+        // The setting is written only when a reminder is actually pending.
+        if(LocalBackupMain.getBooleanValue(SAVE_KEY_REMINDER)) {
+            LocalBackupMain.setBooleanValue(SAVE_KEY_REMINDER, false);
+        }
     }
 
     public void refreshPathInfo() {
